Store rows in the followed-stores list and the buy search results can show wrong content when a store record has missing fields. A recycled row whose new store has no province or no name keeps the previous store's address or name. A store with a province but no city or district shows the word "null" inside its address. A store with no head path makes the image loader request the base image URL with "null" appended. Each row should show only its own store's data. Missing address parts should be left out, and missing text should show blank.

The adapter reuses rows. When `convertView` is non-null, `getView` takes the `ViewHolder` from the tag and writes the new item into the same views. That works only if every view is written for every item. The badge icons are written every time, and the comment above them says so: both branches set visibility because a recycled row may still carry the previous item's state. The two text views are not treated the same way.

The address is written only when `getC_store_province()` is non-null, and the name only when `getC_store_name()` is non-null. The comment above those lines says plainly that otherwise the TextView keeps whatever it already showed. On a recycled row, that earlier text belongs to another store. Scrolling a list where one store lacks a province or a name therefore shows a different store's address or name on that row. This is the stale-state problem the badges already guard against.

The address has a second flaw. The guard checks only the province, then joins province, city and district with `+`. Java string concatenation turns a null reference into the four letters "null". A store with province "Hebei", no city and district "Xinhua" shows "HebeinullXinhua" today. A store with only a province shows "Hebeinullnull".

The head image has the same concatenation problem. `Url.imageUrl + itemBean.getC_store_headurl()` gives the base URL followed by "null" when the head path is missing. Glide then makes a real request for a path that cannot exist and shows the error drawable only after that request fails. The result on screen is the same drawable, but the request is wasted and the intent is hidden.

I want every row to show only its own data. For the text views, that means writing both views on every call and dropping the guards. `TextView.setText` treats a null CharSequence as empty, so passing the name straight through clears the view when the name is missing. I don't need a separate branch for the name at all.

For the address I want a small private static helper, `joinAddress`, that takes the three parts and appends each one that is non-null and non-empty, in order, with no separator. Keeping no separator matters because the current display joins the parts directly, and I don't want to change the look of complete addresses. When every part is missing, the helper returns an empty builder result and the view is cleared.

I considered keeping the province guard and adding `else` branches that clear the view. That would fix the stale text but not the "null" fragments from city and district. Three nested null checks inline would also crowd `getView`. One helper that skips missing parts fixes both problems and leaves the call site at a single `setText`.

For the image I want a second helper, `headImageUrl`, that returns `Url.imageUrl` plus the path when the path is non-null and non-empty, and null otherwise. Handing Glide a null model probably makes it skip the request and show the error drawable, or the fallback if one were set. Here the error drawable and the placeholder are the same `sell_shopdetail_touxiang` mipmap, so the visible result for a missing path is unchanged. Only the bogus request goes away. `into` still replaces whatever request the recycled ImageView had, so there is no stale image concern there. The Glide null-model behaviour is something I still want to confirm against the Glide version in the build.

Edge cases. An empty-string province or city is now skipped, the same as null. That is harmless because appending an empty string changes nothing. A store with every address part missing now shows a blank address instead of the previous row's text, and a store with no name shows a blank name. Items with all fields present give exactly the same output as today: province, city and district joined without separators, the name as is, and the same image URL. The badge logic, the inflation path, the holder binding and the `itemBean` field are left alone.

The comments need care. The header comment says getView "sets the address, the name and three badge icons". I'll extend it to say that missing address parts are skipped and missing text shows blank. The comment above the text block currently describes the keep-old-text behaviour and becomes false, so it gets rewritten. The comment above the Glide call says the URL is `Url.imageUrl` followed by the head path. It needs to say that a missing path loads nothing and falls straight to the error drawable.

Callers construct the adapter with a context and nothing else, and that constructor stays as it is. The new helpers are private and static, so no other class sees them.

A test should pin down three cases. First, a row bound first to a complete store and then recycled for a store with a null province and null name must end with both text views empty. Second, province "Hebei", city null and district "Xinhua" must give "HebeiXinhua", and province "Hebei", city "Cangzhou", district "Xinhua" must still give "HebeiCangzhouXinhua". Third, a null or empty head path must make `headImageUrl` return null, while "a.png" must give `Url.imageUrl` followed by "a.png".

@@ -2,7 +2,10 @@
  * Fills list rows from store entries of type GzdpBean.DataBean, using the item_hezuo layout.
  * getView reuses a recycled row when one is passed in and reads its ViewHolder back from the view
  * tag; otherwise it inflates a row and binds a new holder. It then loads the store head image and
- * sets the address, the name and three badge icons from the item at that position. The item list
+ * sets the address, the name and three badge icons from the item at that position. Every view is
+ * written for every row, so a recycled row never shows the previous item's data: missing address
+ * parts are skipped, missing text shows blank and a missing head path shows the error drawable.
+ * The item list
  * starts empty and is handed to MBadapter, which supplies getItem, getInflater and mbContext.
  */
 package com.zy.dabaozhanapp.adapter;
@@ -36,6 +39,17 @@
 
     }
 
+    /**
+     * Builds the head image URL from the store's head path, or returns null when the path is
+     * missing or empty, so no request is made for a URL that ends in "null".
+     */
+    private static String headImageUrl(String headPath) {
+        if (headPath == null || headPath.length() == 0) {
+            return null;
+        }
+        return Url.imageUrl + headPath;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GzdpAdapter.ViewHolder viewHolder;
@@ -51,22 +65,21 @@
         }
 
         itemBean = getItem(position);
-        // The URL is Url.imageUrl followed by the item's head path. The same drawable shows while
-        // loading and when loading fails.
+        // The URL is Url.imageUrl followed by the item's head path; with no head path nothing is
+        // loaded and the error drawable shows. The same drawable shows while loading and when
+        // loading fails.
         Glide.with(mbContext)
-            .load(Url.imageUrl + itemBean.getC_store_headurl())
+            .load(headImageUrl(itemBean.getC_store_headurl()))
             .placeholder(R.mipmap.sell_shopdetail_touxiang)
             .error(R.mipmap.sell_shopdetail_touxiang)
             .into(viewHolder.itemImageHe);
-        // Text is written only when the guarded value is non-null; otherwise the TextView keeps
-        // whatever it already showed. The address joins province, city and district with no
-        // separator.
-        if (itemBean.getC_store_province()!=null){
-            viewHolder.itemImageDizhi.setText(itemBean.getC_store_province()+itemBean.getC_store_city()+itemBean.getC_store_dist());
-        }
-        if (itemBean.getC_store_name()!=null){
-            viewHolder.itemImageName.setText(itemBean.getC_store_name());
-        }
+        // Both text views are written for every row, so a recycled row never keeps the previous
+        // item's address or name. The address joins province, city and district with no
+        // separator, skipping any part that is null or empty; with no parts left, or with no
+        // name, the TextView is cleared.
+        viewHolder.itemImageDizhi.setText(joinAddress(itemBean.getC_store_province(),
+                itemBean.getC_store_city(), itemBean.getC_store_dist()));
+        viewHolder.itemImageName.setText(itemBean.getC_store_name());
 
         // A badge hides only for the exact string "0"; null or any other value, such as "1", shows
         // it. Both branches set visibility because a recycled row may still carry the previous
@@ -88,6 +101,20 @@
             viewHolder.itemImageQiye.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty parts in order with no separator, so a missing province, city or
+     * district leaves no "null" text behind. Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
